When the menu is loaded from the network, the reported outcome does not always match what was received. If one element of the answer lacks a field, the listener gets a failure code together with the items read before it, a cut-off menu. If the whole menu arrives but saving it locally fails, the load is reported as failed with code 6, although the menu is complete. A failed load should hand over an empty list, and a completely received menu should count as loaded with code 1 even if it cannot be saved. Other codes stay as they are.

The network branch does three jobs in one stretch: it reads each element of the JSON array, appends it to Lst_TMMenu, and then swaps the rows of the tmmenuitems table for the new ones. Lst_TMMenu is the same field that goes to the listener, so whatever state it is in when something throws is what the listener receives. The code returned and the list handed over can therefore disagree, in two different ways.

The first way is a bad element in the middle of the array. getString throws a JSONException when a key is missing, and by then the earlier items are already in Lst_TMMenu. Take an answer with two elements, the first complete with TaskMenuId "1", TaskMenuName "Inbox" and TaskMenuSortOrder "1", the second with no TaskMenuSortOrder. Today the loop adds the first, throws on the second, and the result is code 5 with a list of one item. The comment in onPostExecute admits it: the list may be empty or partly filled.

The second way is the opposite. Suppose both elements are complete and returnvalue is already 1, but removeTableRecords or addMenuItemList throws. The outer catch takes it, sets Str_Msg to "Internet is unavailable." and turns the 1 into 6. Lst_TMMenu holds both items, so a menu that arrived whole is reported as a failure, with a message that blames the connection for what is a local storage problem.

For the first case I want parsing to be all or nothing. The simplest way is to build the items in a local list inside a small method, parseMenuItems, and assign Lst_TMMenu only from its return value. If any element throws, the assignment never happens and the field keeps its initial empty list. For the two-element answer above, the code is still 5 but the list is now empty. With both elements complete, the list has two items in the same order and the code is 1, exactly as today.

I could instead clear Lst_TMMenu where the exception is caught. That needs the same line in more than one catch, since a runtime exception from one of the setters would end up in the outer one, and the next person to add a catch would have to remember it. A local list makes the partial state impossible to publish rather than something to clean up. Skipping the bad element and carrying on is also possible, but that would turn a malformed answer into a success and then overwrite the stored rows with a shortened menu, which is worse than failing.

For the second case, the storing step gets its own method, storeMenuItems, with its own catch. It logs the failure under MODULE and lets the load keep code 1. I catch Exception there, matching the breadth of the catch that handles these two calls now, because I don't want to assume which exceptions the helper can raise. The outer catch still gives 6 for everything else in the network branch.

Order matters in both places. Storing must come after the whole array has been read, as it does now, so a malformed answer still leaves the stored rows alone. Inside storeMenuItems, removal and insertion stay in a single try: if removal fails, insertion is skipped, so new rows are not added on top of old ones.

What this does not solve is a failure between the two helper calls. If the old rows are gone and the insertion then fails, the table may be left empty or partly filled, and the next load from the table sees that. This is already so today, and curing it would probably need a transaction inside the helper, so I only state it in a comment. The menu in hand is still good, and the next online load tries the replacement again.

On the caller side, FragmentTaskManager and FragmentTaskManagerSearch both choose between network and table by AppUtils.isOnline, and their constructor calls need no change. They will notice two things: code 5 or 6 no longer comes with leftover items, and a storage failure arrives as a normal success. Whether either of them draws the list on a failure still has to be checked, but an empty list is the safer thing to hand over there. Several comments describe the old behaviour, namely the class description, the list of codes, the outer catch and the one in onPostExecute, so they have to be corrected along with the code.

A test should pin down both cases. An answer whose second element lacks TaskMenuSortOrder must give code 5, an empty list and no call to the helper. A complete two-element answer with a helper that throws from removeTableRecords must give code 1, two items and no call to addMenuItemList, and the same with a throw from addMenuItemList must also give code 1 and two items. The plain success case, with the helper called once for removal and then once for insertion, guards against a regression.

@@ -3,8 +3,8 @@
  * them to a listener on the UI thread. A constructor fixes the listener, the context for
  * TMMenuItemHelper and two flags. onPreExecute may show a progress dialog, doInBackground fills
  * Lst_TMMenu and returns a status code, and onPostExecute dismisses the dialog and passes the list
- * and code on. A successful network load replaces every row of the local table, so a later run
- * with network_flag false reads the last fetched menu.
+ * and code on. A successful network load also tries to replace every row of the local table, so
+ * a later run with network_flag false normally reads the last fetched menu.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -116,7 +116,7 @@
 	protected Integer doInBackground(Void... arg0) {
 		// Codes: 1 means rows loaded, 2 an empty list, 4 the service answered UH or INA, 5 the
 		// body was not a JSON array or an element lacked a field, and 6 any other exception in the
-		// network branch.
+		// network branch. Failing to store a loaded menu is only logged and keeps code 1.
 		int returnvalue = 0;
 		TAG = "doInBackground";
 
@@ -146,26 +146,11 @@
 							JSONArray jsonArray = new JSONArray(Str_Response);
 							if (jsonArray.length()>0) 
 							{
-								for (int i=0;i<jsonArray.length();i++)
-								{
-									JSONObject jsonObj=jsonArray.getJSONObject(i);
-									TMMenuItemClass tmmenu=new TMMenuItemClass();
-									/* Parsing Values */
-									tmmenu.setTaskMenuId(jsonObj.getString("TaskMenuId"));
-									tmmenu.setTaskMenuName(jsonObj.getString("TaskMenuName"));
-									tmmenu.setTaskMenuSortOrder(jsonObj.getString("TaskMenuSortOrder"));
-									// Adding value to list
-									Lst_TMMenu.add(tmmenu);
-								}
-								// Clearing and refilling happen only after the loop ends. A
-								// JSONException from getString on a missing key therefore gives
-								// code 5 and leaves the stored rows as they were, while entries
-								// parsed before it remain in Lst_TMMenu.
+								// A JSONException from here gives code 5 and leaves both
+								// Lst_TMMenu and the stored rows as they were.
+								Lst_TMMenu = parseMenuItems(jsonArray);
 								returnvalue = 1;
-								//remove all records
-								tmmenu_helper.removeTableRecords("tmmenuitems");
-								//Insert Records to table
-								tmmenu_helper.addMenuItemList(Lst_TMMenu);	
+								storeMenuItems(Lst_TMMenu);
 							}else if (jsonArray.length()==0) 
 							{
 								returnvalue = 2;
@@ -188,8 +173,7 @@
 					}
 		
 				} catch (Exception e) {
-					// Also catches failures from the database helper, replacing an already set 1
-					// with 6.
+					// A failure to store the menu does not get here, storeMenuItems handles it.
 					Log.e(MODULE, TAG + " Exception Occurs - " + e);
 					Str_Msg = "Internet is unavailable.";
 					returnvalue = 6;
@@ -211,11 +195,44 @@
 		return returnvalue;
 	}
 	
+	/**
+	 * Reads every element of the array or throws, so a partly read menu is never returned.
+	 */
+	private ArrayList<TMMenuItemClass> parseMenuItems(JSONArray jsonArray) throws JSONException {
+		ArrayList<TMMenuItemClass> Lst_Parsed = new ArrayList<TMMenuItemClass>();
+		for (int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject jsonObj=jsonArray.getJSONObject(i);
+			TMMenuItemClass tmmenu=new TMMenuItemClass();
+			/* Parsing Values */
+			tmmenu.setTaskMenuId(jsonObj.getString("TaskMenuId"));
+			tmmenu.setTaskMenuName(jsonObj.getString("TaskMenuName"));
+			tmmenu.setTaskMenuSortOrder(jsonObj.getString("TaskMenuSortOrder"));
+			// Adding value to list
+			Lst_Parsed.add(tmmenu);
+		}
+		return Lst_Parsed;
+	}
+
+	/**
+	 * Replaces the stored rows. A failure is only logged; the table may then be empty or partly
+	 * filled until a later network load stores the menu again.
+	 */
+	private void storeMenuItems(ArrayList<TMMenuItemClass> Lst_Items) {
+		try {
+			//remove all records
+			tmmenu_helper.removeTableRecords("tmmenuitems");
+			//Insert Records to table
+			tmmenu_helper.addMenuItemList(Lst_Items);
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + " Menu Not Stored : "+ e);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// Only code 1 reports success; every other code still passes Lst_TMMenu, which may be
-		// empty or partly filled.
+		// Only code 1 reports success; with every other code Lst_TMMenu is empty.
 		System.out.println("result : "+result);
 		if ((dialog !=null) && (dialog.isShowing())) {
 			dialog.dismiss();
